When the list dialog is misused, it gives almost no help. If it is created without the list argument, it says nothing, and it fails later without pointing back to the missing list. If neither host implements the listener, the exception names an interface that does not exist and does not say which parent fragment or activity was checked. The failure message and the log should say what is missing and where.

The fragment learns about its host and its data in two places. onAttach tries getParentFragment() and then getActivity() and keeps the first that implements OnItemSelectedListener. onCreate reads "title" and "list" from the arguments. Both places fail silently or unhelpfully. In onCreate, if getArguments() is null or has no "list" entry, items stays null and nothing records why. The dialog then hands that null list to the ArrayAdapter in onCreateDialog, and the failure shows up far from its cause. In onAttach, the IllegalStateException text says the host must implement "OnListDialogItemSelected". No such type exists; the interface is OnItemSelectedListener, nested in this class. The message also says nothing about which parent fragment or activity was actually checked. So a developer who shows the dialog from the wrong FragmentManager cannot tell from the crash what went wrong.

I want the failure message to name the real interface by its canonical name and to list the class of the parent fragment and of the activity, or "none" when one is absent. I also want it logged at error level before the throw, so it appears under a fixed tag next to the other messages. The exception type and the order of the checks stay as they are, so a host that works today still works. A short debug line says which receiver won. That matters for a fragment such as the video screen, which shows the dialog through getChildFragmentManager() and so should be served by its parent fragment, not by the activity. To keep a single tag, I declare a private TAG constant next to onCreate and import android.util.Log.

In onCreate I read getArguments() once into a local and keep the same assignments. If the list is missing I log a warning telling the caller to use newInstance(list, title). If the arguments are absent altogether I log a different warning. Otherwise I log the item count and the title at debug level. I considered throwing when the list is missing, but that would change behaviour for anyone who today relies on a lazily filled dialog. The task is to make the problem visible, not to change it.

Take two examples. A host activity that does not implement the listener and has no parent fragment currently gets "Either activity or parent fragment must implement OnListDialogItemSelected". With the new lines it gets "Either activity or parent fragment must implement app.ui.base.dialog.ListDialogFragment.OnItemSelectedListener (parent fragment: none, activity: " followed by the activity's class name and ")". A dialog built with a three-element list titled "Subtitles" now logs "Showing 3 item(s) titled "Subtitles"". Before, it logged nothing.

The existing comments above both places need updating, because they describe the old silent behaviour. A test should pin down that a host which implements neither interface still gets IllegalStateException, and that the message contains the canonical interface name and the host's class name. A test of the happy path should check that the listener is still the implementing host, so the added braces and logging do not shift the selection order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,14 +49,24 @@
         return dialog;
     }
 
+    private static final String TAG = "ListDialogFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When getArguments() returns null, title and items stay null.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            items = (ArrayList<T>) getArguments().getSerializable("list");
+        // When getArguments() returns null, title and items stay null; this is logged because the
+        // dialog has nothing to show without a list.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            items = (ArrayList<T>) args.getSerializable("list");
+            if (items == null)
+                Log.w(TAG, "Arguments have no \"list\" entry; create the dialog with newInstance(list, title)");
+            else
+                Log.d(TAG, "Showing " + items.size() + " item(s) titled \"" + title + "\"");
+        } else {
+            Log.w(TAG, "No arguments set; create the dialog with newInstance(list, title)");
         }
     }
 
@@ -92,13 +103,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getParentFragment() is checked before getActivity(). The first one that implements OnItemSelectedListener becomes
-        // the listener. If neither does, attaching fails with IllegalStateException.
-        if (getParentFragment() instanceof OnItemSelectedListener)
+        // the listener. If neither does, attaching fails with IllegalStateException naming the classes that were checked.
+        if (getParentFragment() instanceof OnItemSelectedListener) {
             listener = (OnItemSelectedListener<T>) getParentFragment();
-        else if (getActivity() instanceof OnItemSelectedListener)
+            Log.d(TAG, "Reporting selections to parent fragment " + getParentFragment().getClass().getName());
+        } else if (getActivity() instanceof OnItemSelectedListener) {
             listener = (OnItemSelectedListener<T>) getActivity();
-        else
-            throw new IllegalStateException("Either activity or parent fragment must implement OnListDialogItemSelected");
+            Log.d(TAG, "Reporting selections to activity " + getActivity().getClass().getName());
+        } else {
+            String message = "Either activity or parent fragment must implement "
+                    + OnItemSelectedListener.class.getCanonicalName()
+                    + " (parent fragment: " + (getParentFragment() == null ? "none" : getParentFragment().getClass().getName())
+                    + ", activity: " + (getActivity() == null ? "none" : getActivity().getClass().getName()) + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
